On the education loan calculator, changing the tenure unit throws away the tenure the user has chosen. Someone who sets 36 months and switches to years gets 5 years, and someone on 8 years who switches to months gets 60 months. The switch should carry the tenure over: years become the matching number of months, and months become whole years, rounded up as the calculate button already does. Switching to years and straight back should return the exact months entered. When there is no usable tenure, keep today's 5 years and 60 months. The screen should still open on 60 months.

The tenure slider has two ranges, and the spinner picks between them. Position 1 applies the year range inside onItemSelected, and position 0 goes through setTenureRange. Both places write a fixed number: the year side sets progress 5 and input "5", the month side sets progress 60 and input "60". Neither looks at what the slider holds before overwriting it, so any choice the user has made is lost at the moment the unit changes.

That is awkward because the two ranges describe the same span, 120 months against 10 years. A user who flips the unit most likely wants to see the same loan expressed differently, not to start over. The reset also goes further than the slider: the class comment says that every slider change reparses the texts and shows a new EMI, so the displayed instalment moves to a five-year loan without the user having asked for one.

Take 36 months. Under the present lines, choosing years gives a slider at 5, and choosing months again gives 60. With the new behaviour the first switch reads 36, rounds it to 3 whole years and shows 3, and the switch back shows 36. In the other direction, a user who moves the year slider to 8 and then picks months gets 60 today and will get 96.

The interesting question is what to do with months that are not a multiple of 12, because the year slider is written with whole numbers. I round up. The calculate button already turns a month value into years with (months + 11) / 12, so 30 months is saved as 3 years. Using the same rule for the switch means that the quote receives the same tenure whether the user submits 30 months directly or switches to years first and submits the 3 shown there. Rounding to nearest or down would make the two paths disagree, and rounding down would turn 6 months into zero years.

Since that rule now matters in two places, I want it in one small helper, toWholeYears, which the click handler also calls. The arithmetic is unchanged, so the examples in the comment above that line, 65 becoming "6" and 6 becoming "1", still hold. If the two copies were left separate, someone could later adjust one and quietly break the agreement that justifies the choice.

Rounding up has a cost on a round trip. Without anything further, 30 months would become 3 years and then 36 months, so just peeking at the other unit would lengthen the loan. I therefore remember the month value the year range was entered with and the year value it produced. On the way back, if the slider still shows that year value, the remembered months return; otherwise the years are multiplied by 12. So 30 goes to 3 and back to 30, while 30, then 3, then a move to 4 comes back as 48.

There is one slightly soft case in that rule. A user who goes from 3 to 4 and back to 3 before returning to months gets 30 rather than 36. Telling this apart would mean tracking every slider change, including the ones the range switch itself causes, and I do not think that is worth it. The year value shown is the one the 30 months gave, so returning to 30 is a reasonable answer.

The order of operations needs care. The current value has to be read before setMaxValue is called, because lowering the maximum from 120 to 10 probably clamps the slider and may well rewrite its text. For the same reason I keep the existing sequence of calls exactly: maximum, progress, flag, tick labels, input text. The flag decides how the tenure is interpreted, and the final setInputValue must happen after it has changed, so that a recalculation triggered by that last call uses the new unit.

The value to carry may also be missing. The text can be empty or not an integer, or it can be zero, and none of these gives a sensible tenure to convert. In those cases I fall back to 5 years or 60 months, which is what the user gets today. A number above the active range's maximum is limited to that maximum before conversion, so the result always fits the other range: at most 10 years one way and 120 months the other.

Opening the screen is a separate matter from switching. onCreateView currently clears the flag and calls setTenureRange purely to get the month range applied. Once that method carries a value over, it would read whatever a freshly built slider happens to contain, treat it as years and multiply it. I prefer to apply the month range directly with the default of 60 and to clear the remembered pair at the same time, so that a recreated view cannot bring back months from an earlier one. The comment about finding tenureLabel early must then name the method that really sets the label.

This gives a small split. applyMonthRange does the slider calls for a given month value, setTenureRange keeps its guard and works out which value to pass, and setTenureYearRange does the same for the other direction. I move the year branch out of onItemSelected so that the two conversions sit side by side and the listener only chooses between them. setTenureRange stays public, with its name and signature as they are.

I considered a lighter alternative, keeping the last month value and the last year value separately and restoring each when its unit returns. That avoids conversion altogether, but it does not address the complaint: 36 months would still show as 5 years on the first switch. I also considered a fractional year slider, but the calls here deal in whole progress values and onValueChanging parses the tenure with Integer.parseInt, so it would reach much further than this need.

For the rest of the program nothing should need attention. EmiCalculatorActivity creates the fragment with its no-argument constructor and adds it to a list, and that still works because I add no constructor and require no arguments. What does change for the user is the value on the slider after a unit switch, and with it the instalment and any tenure submitted from there. The guards stay, so selecting the unit that is already active still leaves the value alone.

A test should pin the conversions with concrete pairs: 36 months to 3 years, 30 to 3 and back to 30, 6 to 1 and back to 6, 8 years to 96 months, and 120 months to 10 years. It should also cover an empty and a zero tenure in each direction, giving 5 and 60, and a changed year value that must not bring back the old months. Finally, it should check that submitting 30 months and submitting the 3 years obtained by switching both hand over "3". How the slider reports text right after a maximum change still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs an education-loan EMI calculator screen with three SliderInputController inputs for amount,
  * interest rate and tenure, plus a spinner that switches the tenure slider between a month range
- * and a year range. Every slider change calls back into onValueChanging, which reparses all three
+ * and a year range, carrying the chosen tenure over from one unit to the other. Every slider
+ * change calls back into onValueChanging, which reparses all three
  * texts, converts years to months and shows the result of AnalyticsTracker.calculateEmi. The
  * calculate button validates the same texts, then checks the stored "el_quote" flag. Without it,
  * the button saves amount and tenure to UserPrefs and opens EducationLoanQuoteActivity. With it,
@@ -60,6 +61,25 @@
     public TextView resultText;
     public SliderInputController interestRateSlider;
 
+    /**
+     * Upper ends of the two tenure ranges. They describe the same span, so a tenure that fits one
+     * range also fits the other after conversion.
+     */
+    private static final int MAX_TENURE_MONTHS = 120;
+    private static final int MAX_TENURE_YEARS = 10;
+    /**
+     * Used when the slider holds no tenure that could be carried over to the other unit.
+     */
+    private static final int DEFAULT_TENURE_MONTHS = 60;
+    private static final int DEFAULT_TENURE_YEARS = 5;
+    /**
+     * The month value the year range was entered with, and the year value it was rounded up to.
+     * Together they let a switch back to months return 30 instead of 36 while the years are still
+     * the ones that 30 months gave. Zero months means there is nothing to bring back.
+     */
+    private int monthsBeforeYearRange = 0;
+    private int yearsFromMonths = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(2131558636, container, false);
@@ -91,7 +111,7 @@
         calculateButton = rootView.findViewById(2131362753);
         calculateButton.setOnClickListener(this);
 
-        // tenureLabel must be found before setTenureRange runs, because that method sets its text;
+        // tenureLabel must be found before applyMonthRange runs, because that method sets its text;
         // moving these lookups below that call would throw a NullPointerException.
         tenureLabel = rootView.findViewById(2131363536);
         resultText = rootView.findViewById(2131364789);
@@ -102,10 +122,13 @@
         tenureSpinner.setOnItemSelectedListener(this);
 
 
-        // The flag is cleared first so the guard in setTenureRange passes and the month range
-        // (maximum 120, value 60) is applied; the flag is true afterwards.
+        // A new view always opens on the month range (maximum 120, value 60). Nothing is carried
+        // over from the fresh slider, and months remembered by an earlier view are dropped. The
+        // flag is true afterwards.
+        monthsBeforeYearRange = 0;
+        yearsFromMonths = 0;
         tenureInYears = false;
-        setTenureRange();
+        applyMonthRange(DEFAULT_TENURE_MONTHS);
 
         // Defaults are applied only after every range is configured, so each falls inside its
         // slider's range; the tenure default of 60 is read as months because the month range is
@@ -212,7 +235,7 @@
                 // Months are rounded up to whole years before saving: 240 becomes "20", 65 becomes
                 // "6" and 6 becomes "1", so a tenure that passed the zero check stays above zero.
                 if (tenureInYears) {
-                    int tenure = (Integer.parseInt(tenureStr) + 11) / 12;
+                    int tenure = toWholeYears(Integer.parseInt(tenureStr));
                     tenureStr = "" + tenure;
                 }
                 FragmentActivity activity = getActivity();
@@ -268,18 +291,8 @@
         // Position 0 calls setTenureRange, which does nothing if the month range is already
         // active.
         if (position == 0) setTenureRange();
-        else if (position == 1) {
-            // The year range is applied only when leaving the month range: maximum 10, value 5,
-            // unlabeled ticks, flag cleared. Selecting position 1 again changes nothing, and
-            // tenureLabel keeps its text.
-            if (tenureInYears) {
-                tenureSlider.setMaxValue(10);
-                tenureSlider.setProgressValue(5);
-                tenureInYears = false;
-                tenureSlider.updateTickLabelsWithUnit(10, 0, "");
-                tenureSlider.setInputValue("5");
-            }
-        }
+        // Position 1 likewise does nothing if the year range is already active.
+        else if (position == 1) setTenureYearRange();
     }
 
     /**
@@ -291,18 +304,75 @@
     }
 
     /**
-     * The guard keeps repeated calls from resetting the user's value. Only when switching from the
-     * year range does it apply a maximum of 120 with 60 shown, and then set tenureInYears true.
+     * Switches from the year range to the month range and carries the tenure over. Years that are
+     * still the ones a month value was rounded up to give that month value back; any other years
+     * are multiplied by 12. The guard keeps repeated calls from touching the user's value.
      */
     public void setTenureRange() {
         if (!tenureInYears) {
-            tenureLabel.setText(2131887800);
-            tenureSlider.setMaxValue(120);
-            tenureSlider.setProgressValue(60);
-            tenureInYears = true;
-            tenureSlider.updateTickLabels(120);
-            tenureSlider.setInputValue("60");
-        }
-
+            int years = Math.min(readTenure(), MAX_TENURE_YEARS);
+            int months = DEFAULT_TENURE_MONTHS;
+            if (years > 0) {
+                boolean sameYears = monthsBeforeYearRange > 0 && years == yearsFromMonths;
+                months = sameYears ? monthsBeforeYearRange : years * 12;
+            }
+            applyMonthRange(months);
+        }
+
+    }
+
+    /**
+     * Switches from the month range to the year range and carries the tenure over, rounded up to
+     * whole years. The months are remembered for a switch back. tenureLabel keeps its text.
+     */
+    private void setTenureYearRange() {
+        if (tenureInYears) {
+            // The tenure is read before the maximum drops to 10, which could alter the value.
+            int months = Math.min(readTenure(), MAX_TENURE_MONTHS);
+            int years = months > 0 ? toWholeYears(months) : DEFAULT_TENURE_YEARS;
+            monthsBeforeYearRange = months;
+            yearsFromMonths = years;
+
+            tenureSlider.setMaxValue(MAX_TENURE_YEARS);
+            tenureSlider.setProgressValue(years);
+            tenureInYears = false;
+            tenureSlider.updateTickLabelsWithUnit(MAX_TENURE_YEARS, 0, "");
+            tenureSlider.setInputValue("" + years);
+        }
+    }
+
+    /**
+     * Puts the slider on the month range with the given value and sets tenureInYears true. The
+     * input text is set last, so a callback it triggers already sees the new unit.
+     */
+    private void applyMonthRange(int months) {
+        tenureLabel.setText(2131887800);
+        tenureSlider.setMaxValue(MAX_TENURE_MONTHS);
+        tenureSlider.setProgressValue(months);
+        tenureInYears = true;
+        tenureSlider.updateTickLabels(MAX_TENURE_MONTHS);
+        tenureSlider.setInputValue("" + months);
+    }
+
+    /**
+     * The number on the tenure slider in its current unit, or 0 if the text is empty or is not a
+     * whole number.
+     */
+    private int readTenure() {
+        String tenureStr = tenureSlider.getValueText();
+        if (TextUtils.isEmpty(tenureStr)) return 0;
+        try {
+            return Integer.parseInt(tenureStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rounds up, so 30 months count as 3 years. The unit switch and the calculate button share
+     * this rule, so both submit the same tenure for the same months.
+     */
+    private static int toWholeYears(int months) {
+        return (months + 11) / 12;
     }
 }
